A menu section only hands out its submenu as a raw list, so every screen that has to locate a subsection by id or path, pick the right tab for it, or go through the whole nested menu writes its own loop. Most of those loops look only at the top level. Section should be able to answer these questions itself, across every level of nesting.

The duplicate check that runs before the "Vše" entry is added reads the raw id field. Subclasses that report their id through the getter can therefore get a second entry. The check should use the same id the lookups use.

Section models one node of a menu tree that Gson fills from JSON. Each node has an id, a name, a path, a priority flag and a `subMenu` list of further Section objects, and that list can nest to any depth. The only access the class gives to this tree is `getSubMenu()`, which returns the list itself. Callers index into it by position. The subsection pager asks for `getSubMenu().get(position)`, and the detail screen falls back to `getSubMenu().get(0)` when it was not handed a serialized subsection. Nothing in the class can say whether a given id or path sits anywhere under a section, or which top-level entry leads to it.

That gap matters because the data is a tree but every use is flat. Suppose a screen gets a subsection id from a deep link or from saved state and wants to open the matching tab. It has to walk `subMenu` itself, and for a grandchild it has to work out that the tab to select is the child that contains it, not the grandchild. If every caller writes that walk on its own, the id comparisons will drift apart. The tree belongs to this class, so the searches belong here too.

The comparison rule also has a real inconsistency today. The comment on `sectionId` warns that ArticleSection declares its own id field and overrides `getSectionId`, so the field and the getter can disagree. `insertRootSection` builds its new entry from `this.getSectionId()`, yet its duplicate check reads the raw fields: `section.sectionId != null && section.sectionId.equals(this.sectionId)`. For a plain Section the two values are the same. For a subclass whose inherited field stays null while its getter answers with a real id, the check never matches, and a second "Vše" entry gets prepended. That is probably how ArticleSection behaves, since it keeps its id in a field of its own, but I still need to check that. `equals` already goes through the getter, so the field read in `insertRootSection` is the odd one out.

I plan to add a small set of read-only queries and route all id matching through one private static helper, `hasSectionId`. The helper reads `getSectionId()` on the candidate and returns true only when that value is non-null and equals the wanted id. The duplicate check then becomes `hasSectionId(section, this.getSectionId())`. This keeps the existing rule that a null id never matches. When the root's own id is null, `candidate.equals(null)` is false, which matches what the old expression gave. An empty string still matches an empty string, exactly as before. I deliberately do not switch to `TextUtils.isNullOrEmpty`, because that would quietly change which submenus get the root entry.

The queries are these. `hasSubMenu()` says whether there is at least one entry. `findSubSection(id)` and `findSubSectionByPath(path)` search depth first in menu order and return the first match or null. `indexOfSubSection(id)` returns the position in the direct submenu of the entry that either is the match or contains it, and -1 otherwise. `getAllSubSections()` returns every descendant in a new list, also depth first and in menu order. The section a query is called on is never compared with itself; only its descendants are searched. That fits how callers think of the tree: they already hold the parent and are asking about what lies below it.

An obvious alternative is to lean on `equals`, which already compares ids and falls back to paths. I avoid it for lookups because its fallback switches from ids to paths on purpose. It uses ids when both are non-empty and paths otherwise, and that is the wrong tool when the caller holds only an id string or only a path string. Keeping an id search and a path search separate makes the question explicit and leaves `equals` untouched.

I also considered using the java9 streams the file already uses for the recursive search. `anyMatch` works well for the flat duplicate check, but recursion plus an early return with the found element reads more clearly as a plain loop. Loops also create no stream objects on what may run during fragment setup. So the duplicate check stays a stream and the tree walks use loops.

For the flat list I use a private recursive collector. It appends each child and then that child's descendants into one `ArrayList` passed down the recursion. The result is a fresh list each time, so callers cannot change the real submenu through it, and the order is deterministic.

A worked example makes the behaviour concrete. Take a section with id "root" whose submenu is A (id "a") and B (id "b"), where A has its own submenu holding only C (id "c"). Today, a caller looking for "c" that checks only the top level finds nothing. Under the new lines, `findSubSection("c")` returns C, `indexOfSubSection("c")` returns 0 because C lives under A, `indexOfSubSection("b")` returns 1, and `indexOfSubSection("x")` returns -1. `getAllSubSections()` returns A, C, B in that order. `findSubSection(null)` returns null, because null ids never match anything.

Now take the same section after `insertRootSection`. The submenu becomes the "Vše" copy, then A, then B. The copy carries "root" as its id, so `findSubSection("root")` now finds it and `indexOfSubSection("root")` returns 0. That is the right answer for the detail screen, where the copy is the first tab. Before insertion the same calls return null and -1.

For the duplicate check, take a root with id "news" whose submenu already holds an entry whose getter answers "news" but whose inherited field is null. Today `alreadyPresent` is false and the submenu grows by one. With the check going through the getter, `alreadyPresent` is true and the list is left as it is. For plain Section entries, nothing about the check changes.

There are a few edge cases. A null `subMenu` yields null, -1, false or an empty list from each query. None of them creates the list, so only `insertRootSection` still allocates it. Null elements inside the submenu would break the walks, but the existing `anyMatch` would already fail on such an entry, and Gson does not normally produce them. Cycles cannot come out of JSON, so I add no visited set. Path lookup compares with `equals` on a non-null path, so a null or absent path never matches.

Callers keep everything they get today. No public method changes its signature or result, the constructors and field names stay as they are, and the serialized names are untouched, so stored or fetched menus read the same. The only visible behavioural difference is the one the task asks for: `insertRootSection` no longer prepends a duplicate when an existing entry reports the same id through its getter. The class header and the field comment need a sentence each, so they stay true about where the id is read.

A test should build the three-level tree above and pin down `findSubSection`, `findSubSectionByPath`, `indexOfSubSection` for a direct child, a grandchild and a missing id, and the exact order of `getAllSubSections`. It should also cover `insertRootSection`: one case where the root id already appears among the entries, which must leave the list unchanged, one where it does not, which must put the copy at index 0, and one with a null root id, which must still insert the copy.

@@ -2,7 +2,8 @@
  * Serializable menu section read from JSON: id, name, path, priority flag and nested submenu.
  * supportsTimeReloadBehavior is not read from JSON and is set only by a constructor or its setter.
  * insertRootSection adds a leading entry for the section itself. Equality goes by section id, or
- * by path when either id is missing.
+ * by path when either id is missing. The submenu tree can be searched at any depth by id or path,
+ * and a found subsection can be mapped back to the top-level entry that leads to it.
  */
 package cz.valnovia.sport.data.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * ArticleSection declares its own id field and overrides getSectionId, so code calling the
-     * getter and code reading this field can see different values.
+     * getter and code reading this field can see different values. Submenu lookups and the
+     * duplicate check in insertRootSection therefore always go through the getter.
      */
     @Expose
     @SerializedName("sectionId")
@@ -87,6 +89,82 @@
 
     public List<Section> getSubMenu() {
         return subMenu;
+    }
+
+    /**
+     * Returns true when this section has at least one submenu entry.
+     */
+    public boolean hasSubMenu() {
+        return subMenu != null && !subMenu.isEmpty();
+    }
+
+    /**
+     * Searches the whole submenu tree, depth first and in menu order, for an entry whose
+     * getSectionId equals the given id. This section itself is not compared. Returns null when
+     * the id is null or no entry matches.
+     */
+    public Section findSubSection(String sectionId) {
+        if (sectionId == null || subMenu == null) {
+            return null;
+        }
+        for (Section child : subMenu) {
+            if (hasSectionId(child, sectionId)) {
+                return child;
+            }
+            Section nested = child.findSubSection(sectionId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole submenu tree, depth first and in menu order, for an entry with the given
+     * path. This section itself is not compared. Returns null when the path is null or no entry
+     * matches.
+     */
+    public Section findSubSectionByPath(String path) {
+        if (path == null || subMenu == null) {
+            return null;
+        }
+        for (Section child : subMenu) {
+            if (path.equals(child.getPath())) {
+                return child;
+            }
+            Section nested = child.findSubSectionByPath(path);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the direct submenu of the entry that has the given id or contains
+     * an entry with it at any depth, or -1 when there is none.
+     */
+    public int indexOfSubSection(String sectionId) {
+        if (sectionId == null || subMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            Section child = subMenu.get(i);
+            if (hasSectionId(child, sectionId) || child.findSubSection(sectionId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every entry below this section in a new list, depth first and in menu order, so a
+     * submenu [A[C], B] gives [A, C, B].
+     */
+    public List<Section> getAllSubSections() {
+        List<Section> result = new ArrayList<>();
+        collectSubSections(result);
+        return result;
     }
 
     public void setPath(String path) {
@@ -102,9 +180,9 @@
         if (subMenu == null) {
             subMenu = new ArrayList<>();
         }
-        // Duplicates are found by comparing each entry's sectionId field with this one's; entries
-        // with a null id never match.
-        boolean alreadyPresent = StreamSupport.stream(subMenu).anyMatch(section -> section.sectionId != null && section.sectionId.equals(this.sectionId));
+        // Duplicates are found by comparing each entry's getSectionId with this one's, the same
+        // rule the submenu lookups use; entries with a null id never match.
+        boolean alreadyPresent = StreamSupport.stream(subMenu).anyMatch(section -> hasSectionId(section, this.getSectionId()));
         if (!alreadyPresent) {
             // The new entry copies this section's id and path under the fixed label, and index 0
             // puts it first, so a submenu [A, B] becomes [self, A, B].
@@ -112,6 +190,23 @@
             mainSection.setPath(this.getPath());
             subMenu.add(0, mainSection);
         }
+    }
+
+    // Appends each submenu entry followed by its own descendants.
+    private void collectSubSections(List<Section> target) {
+        if (subMenu == null) {
+            return;
+        }
+        for (Section child : subMenu) {
+            target.add(child);
+            child.collectSubSections(target);
+        }
+    }
+
+    // Matches through the getter so subclasses that report their id differently are found too.
+    private static boolean hasSectionId(Section section, String sectionId) {
+        String candidate = section.getSectionId();
+        return candidate != null && candidate.equals(sectionId);
     }
 
     @Override
